Closing the MQTT connection while a connection attempt is still in progress does not hold: the attempt finishes later, reports CONNECTED and keeps running commands after the user has turned MQTT off. A config change made during an attempt can likewise leave two clients competing, and a close during the pause in applyConfig is undone.

The latest close, restart, connect or reconnect call should always win. Anything older must end quietly, without changing the state, reconnecting or running commands. DISCONNECTED should show as soon as a close begins, even if shutting down the client then throws, which callers should still see.

The manager decides whether to keep trying with two things: the isManualDisconnect flag and the cancellation of reconnectJob. Both are only checked between attempts, at the top of the while loop or at a suspension point. The actual work, client.connect followed by client.subscribe, is blocking code inside withContext(Dispatchers.IO). Cancelling the coroutine does not interrupt it, so an attempt that has already begun runs to its end whatever happens meanwhile.

Consider a close during the first attempt. closeConnection sets the flag, cancels the job and looks at mqttClient, which is null because connect clears it before opening and only assigns it after subscribing. There is nothing to disconnect, so the state becomes DISCONNECTED and the call returns. When client.connect then succeeds, the old lines subscribe, assign mqttClient and set CONNECTED. The user has turned the connection off, yet a subscribed client is live and will run a command such as unlock.

The failing variant is wrong too. If the blocked attempt throws MqttException after the close, the catch branch can still write RECONNECTING over DISCONNECTED, and the loop then stops because the flag is set. The state claims that a reconnect is under way when nothing is running. That branch also doubles currentRetryDelay, which may by then belong to a newer loop. If a restart has just reset it to 1 and the new loop has begun its 1-second wait, the stale failure makes it 2, and the new loop's own first failure makes it 4 instead of 2.

applyConfig has two gaps of its own. It only closes when the state is CONNECTED or RECONNECTING, so a first attempt made while the state is DISCONNECTED is merely cancelled, and it can finish next to the new loop's attempt. If both use the same client id, the broker will probably drop one of them. Its connectionLost callback then calls restartReconnecting without checking that the client still matters, which can start another round. In addition, connect reads config separately for the address, the client id and the topic, so an attempt that spans a config change can subscribe to the new topic on the old broker.

The second gap is the 500 ms pause. Suppose the state is CONNECTED, applyConfig closes, and closeConnection is called 200 ms into the pause. Today the flag is true at that point, but at 500 ms applyConfig calls restartReconnecting, which clears the flag, and a new attempt follows 1 second later. The later request loses to the earlier one.

What all these cases lack is a way for work in progress to learn that it is out of date. A boolean cannot express it, because a restart sets the flag back to false and the old attempt then looks valid again. I therefore number the sessions. Every restart, close, connect or reconnect call increments currentSession under connectionLock, except a reconnect call made while isManualDisconnect is set, and each attempt carries the number it was started with. An attempt may install its client, write the state or change the delay only while its number is still current.

The obvious alternative is to have closeConnection cancel the job and join it. That would make the close wait for a blocking connect, which could last as long as the client's connect timeout, and it would not cover connect or reconnect being called directly from elsewhere. Holding one lock for the whole attempt has the same waiting problem, and it also risks a deadlock if a client callback needs the lock while disconnect waits for callbacks to finish. So connectionLock covers only short field updates and is never held during a broker call.

With the new lines, the first example runs as follows. The attempt holds session 1 and blocks. closeConnection moves currentSession to 2, finds no client and sets DISCONNECTED. When client.connect returns, isCurrent(1) is false, so the attempt does not subscribe. The install step compares 1 with 2, and the client is disconnected and closed. mqttClient stays null and the state stays DISCONNECTED. In the applyConfig example, the drop during the config change gives session 2 and the later close gives session 3, so after the pause 2 does not match 3 and no restart happens.

The callbacks need a slightly wider test than the session number alone. When restartReconnecting is called while a client is installed, that client stays in place until the new attempt replaces it after the delay, and commands arriving in between should still run as they do now. isInUse therefore accepts a client that belongs to the current session or is the installed mqttClient. The first half also matters just after subscribe, when a command can arrive before the client has been installed. In connectionLost, the check and the restart share one lock, so a close cannot slip in between them.

disconnect and closeConnection duplicate the same shutdown, so both move to dropConnection, which takes the client out of mqttClient and sets DISCONNECTED in one locked step. Observers therefore see DISCONNECTED before the broker exchange ends, which is correct, because from that moment the manager no longer uses that client. An MqttException from the shutdown still reaches the caller. At present such an exception leaves both the state and the reference untouched; afterwards the client has already been given up, so the state has to say so.

Detaching first creates one new risk. If the calling coroutine is already cancelled, a plain withContext throws before its block runs, and the detached client would never be closed. Today it would at least remain referenced by mqttClient. Running the release under NonCancellable closes that gap. A client that has already lost its connection is now closed as well instead of waiting for the next connect, so a late connectionLost from it no longer counts as coming from the installed client.

Cleanup inside an attempt is different, because nobody is waiting for its result. If subscribe fails on a client that is still connected, the present code calls close(true) directly, and Paho probably refuses to close a connected client. That would replace the original exception and leave the client running. discardClient disconnects first and only logs a cleanup failure, so the original MqttException is the one that reaches the loop and triggers the backoff. It also handles the previous client at the start of an attempt.

For callers, the signatures of connect, reconnect, restartReconnecting, closeConnection, disconnect and applyConfig stay the same. MqttServiceManager launches refresh(true) from its own scope, and that call needs no change. A direct connect or reconnect now takes over from a running loop instead of competing with it. If a direct connect fails, it throws as before, but the loop it replaced does not resume, so the caller has to start a retry. A connect that is overtaken returns normally without a connection, as it already does for a blank address, unless its own broker call throws.

A test should pin the order of events with a local broker stub that holds back its reply to the connect request. Closing during that wait and then releasing the reply must leave the state at DISCONNECTED and mqttClient null, whether the reply accepts or refuses the connection. Further cases should cover a close during the pause in applyConfig, a config change during the first attempt that leaves exactly one client subscribed to the new topic, and a command that arrives after restartReconnecting but before the replacement and still runs. An ordinary connection loss should still lead to RECONNECTING and a new attempt after 1 second.

@@ -5,7 +5,8 @@
  * throws on failure so the delay can double, and a lost connection calls restartReconnecting
  * again. Every state change goes through setConnectionState, which writes both the per-instance
  * flow and the companion flow. closeConnection and disconnect stop the loop, while applyConfig and
- * refresh close it and start it again.
+ * refresh close it and start it again. Each of these begins a new session, and an attempt that
+ * finishes after its session has ended closes its client instead of installing it.
  */
 package app.mqtt
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -76,80 +78,122 @@
      */
     private var currentRetryDelay = 1L
     /**
-     * Set by closeConnection and disconnect to end the reconnect loop; cleared again by
-     * restartReconnecting.
+     * Set by closeConnection and disconnect so that a later reconnect call does nothing; cleared
+     * again by restartReconnecting.
      */
     private var isManualDisconnect = false
+    /** Guards the session and the fields that change with it; never held during a broker call. */
+    private val connectionLock = Any()
+    /** Work started under any other number is out of date. */
+    private var currentSession = 0L
 
     fun setConnectionState(state: MqttConnectionState) {
         _connectionState.value = state
         _sharedConnectionState.value = state
     }
 
+    private fun beginSession(): Long = synchronized(connectionLock) { ++currentSession }
+
+    private fun isCurrent(session: Long): Boolean =
+        synchronized(connectionLock) { session == currentSession }
+
+    /** An installed client stays in use after a restart until the next connect replaces it. */
+    private fun isInUse(session: Long, client: MqttClient): Boolean =
+        synchronized(connectionLock) { session == currentSession || mqttClient === client }
+
     fun restartReconnecting() {
-        isManualDisconnect = false
-        currentRetryDelay = 1L
-        // Cancels any running loop so the new one starts again from a 1-second delay.
-        reconnectJob?.cancel()
-        reconnectJob = scope.launch {
-            reconnect()
+        synchronized(connectionLock) {
+            isManualDisconnect = false
+            currentRetryDelay = 1L
+            val session = beginSession()
+            // Cancels any running loop so the new one starts again from a 1-second delay. A blocking
+            // connect ignores the cancellation and is stopped by its outdated session instead.
+            reconnectJob?.cancel()
+            reconnectJob = scope.launch {
+                reconnect(session)
+            }
         }
     }
 
     suspend fun reconnect() {
-        // Stops on cancellation or a manual disconnect; a success or an invalid address breaks
-        // out, and only MqttException triggers a retry.
-        while (coroutineContext.isActive && !isManualDisconnect) {
+        val session = synchronized(connectionLock) {
+            if (isManualDisconnect) return
+            beginSession()
+        }
+        reconnect(session)
+    }
+
+    private suspend fun reconnect(session: Long) {
+        // Stops on cancellation or when another session begins; a success or an invalid address
+        // breaks out, and only MqttException triggers a retry.
+        while (coroutineContext.isActive && isCurrent(session)) {
             try {
                 // The wait comes before every attempt, so even the first connect waits 1 second;
                 // repeated failures wait 1, 2, 4, 8, 16, 32, then 60 seconds (64 capped).
                 delay(currentRetryDelay * 1000)
                 withContext(Dispatchers.IO) {
-                    connect()
+                    connect(session)
                 }
-                // connect also returns normally when the URL is blank, so the loop then ends with
-                // no connection made.
+                // connect also returns normally when the URL is blank or the session has ended, so
+                // the loop then ends with no connection made.
                 break
             } catch (e: IllegalArgumentException) {
                 AppLogger.warn("MqttManager", "MQTT服务器地址无效: ${e.message}")
                 break
             } catch (e: MqttException) {
-                setConnectionState(MqttConnectionState.RECONNECTING)
-                // Exponential backoff, capped at 60 seconds
-                currentRetryDelay = minOf(currentRetryDelay * 2, 60)
+                synchronized(connectionLock) {
+                    // The state and the delay belong to the newer session, if there is one.
+                    if (session != currentSession) return
+                    setConnectionState(MqttConnectionState.RECONNECTING)
+                    // Exponential backoff, capped at 60 seconds
+                    currentRetryDelay = minOf(currentRetryDelay * 2, 60)
+                }
             }
         }
     }
 
     suspend fun disconnect() {
-        isManualDisconnect = true
-        reconnectJob?.cancel()
-        withContext(Dispatchers.IO) {
-            // A client that is not connected stays referenced here; the next connect closes it.
-            if (mqttClient?.isConnected == true) {
-                mqttClient?.disconnect()
-                mqttClient?.close()
-                mqttClient = null
-            }
-        }
-        setConnectionState(MqttConnectionState.DISCONNECTED)
+        dropConnection()
         // Unlike closeConnection, this cancels the whole scope, so no later reconnect or message
         // task can launch on this manager.
         scope.cancel()
     }
 
     suspend fun closeConnection() {
-        isManualDisconnect = true
-        reconnectJob?.cancel()
-        withContext(Dispatchers.IO) {
-            if (mqttClient?.isConnected == true) {
-                mqttClient?.disconnect()
-                mqttClient?.close()
-                mqttClient = null
-            }
-        }
-        setConnectionState(MqttConnectionState.DISCONNECTED)
+        dropConnection()
         AppLogger.log("MqttManager", "MQTT已断开")
+    }
+
+    /** Ends the running session and closes its client; returns the session begun by the close. */
+    private suspend fun dropConnection(): Long {
+        val (session, client) = synchronized(connectionLock) {
+            isManualDisconnect = true
+            reconnectJob?.cancel()
+            setConnectionState(MqttConnectionState.DISCONNECTED)
+            beginSession() to mqttClient.also { mqttClient = null }
+        }
+        // Nothing refers to the client any more, so it must be closed even if the caller is cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            client?.let { releaseClient(it) }
+        }
+        return session
+    }
+
+    private fun releaseClient(client: MqttClient) {
+        try {
+            if (client.isConnected) client.disconnect()
+        } finally {
+            client.close(true)
+        }
+    }
+
+    /** Like releaseClient, but a failure is only logged, so it cannot hide the attempt's result. */
+    private fun discardClient(client: MqttClient) {
+        try {
+            releaseClient(client)
+        } catch (e: MqttException) {
+            AppLogger.warn("MqttManager", "关闭MQTT客户端失败: ${e.message}")
+        }
     }
 
     /** 开启时按当前配置重新连接，关闭时断开连接。 */
@@ -161,29 +205,43 @@
     /**
      * 连接服务器并订阅指令主题；连接失败抛出 MqttException（由 reconnect 退避重试）。
      * 连接断开后转为 RECONNECTING 并重新开始重连。未设置服务器地址时不连接。
+     * 连接期间被关闭或被新的连接取代时，丢弃本次连接并正常返回。
      */
     fun connect() {
-        val url = config.brokerUrl
+        connect(beginSession())
+    }
+
+    private fun connect(session: Long) {
+        // One snapshot per attempt, so the address, client id and topic always belong together.
+        val target = synchronized(connectionLock) { config }
+        val url = target.brokerUrl
         if (url.isBlank()) {
             AppLogger.warn("MqttManager", "未设置MQTT服务器地址 (mqtt_broker_url)")
             return
         }
         // 断开后留下的旧客户端先关闭
-        val old = mqttClient
         // Cleared before the close, so a failed connect below leaves mqttClient null rather than
         // pointing at a closed client.
-        mqttClient = null
-        old?.close(true)
-        val client = MqttClient(url, config.clientId, MemoryPersistence())
+        val old = synchronized(connectionLock) {
+            if (session != currentSession) return
+            mqttClient.also { mqttClient = null }
+        }
+        old?.let { discardClient(it) }
+        val client = MqttClient(url, target.clientId, MemoryPersistence())
         client.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {
-                AppLogger.warn("MqttManager", "MQTT连接断开: ${cause?.message}")
-                setConnectionState(MqttConnectionState.RECONNECTING)
-                // Runs on the client's callback thread; the backoff restarts at 1 second.
-                restartReconnecting()
+                synchronized(connectionLock) {
+                    // A client already given up must not undo the close or restart that ended it.
+                    if (!isInUse(session, client)) return
+                    AppLogger.warn("MqttManager", "MQTT连接断开: ${cause?.message}")
+                    setConnectionState(MqttConnectionState.RECONNECTING)
+                    // Runs on the client's callback thread; the backoff restarts at 1 second.
+                    restartReconnecting()
+                }
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
+                if (!isInUse(session, client)) return
                 val payload = String(message.payload, Charsets.UTF_8)
                 val action = parseCommand(payload)
                 if (action == null) {
@@ -202,16 +260,22 @@
             // With a clean session the broker keeps no subscription between connections, so
             // subscribe has to follow every connect.
             client.connect(MqttConnectOptions().apply { isCleanSession = true })
-            client.subscribe(config.topic, 1)
+            if (isCurrent(session)) client.subscribe(target.topic, 1)
         } catch (e: MqttException) {
             AppLogger.warn("MqttManager", "MQTT连接失败: ${e.message}")
-            client.close(true)
+            discardClient(client)
             throw e
         }
-        // Set only after both connect and subscribe succeed.
-        mqttClient = client
-        setConnectionState(MqttConnectionState.CONNECTED)
-        AppLogger.log("MqttManager", "MQTT已连接: $url")
+        // Set only after both connect and subscribe succeed, and only for the current session.
+        synchronized(connectionLock) {
+            if (session == currentSession) {
+                mqttClient = client
+                setConnectionState(MqttConnectionState.CONNECTED)
+                AppLogger.log("MqttManager", "MQTT已连接: $url")
+                return
+            }
+        }
+        discardClient(client)
     }
 
     /**
@@ -239,14 +303,22 @@
     }
 
     suspend fun applyConfig(newConfig: MqttConfig) {
-        config = newConfig
-        // closeConnection sets isManualDisconnect and restartReconnecting clears it, so the close
+        val state = synchronized(connectionLock) {
+            config = newConfig
+            _connectionState.value
+        }
+        // dropConnection sets isManualDisconnect and restartReconnecting clears it, so the drop
         // must come first; the 500 ms pause separates them.
-        if (_connectionState.value == MqttConnectionState.CONNECTED ||
-            _connectionState.value == MqttConnectionState.RECONNECTING) {
-            closeConnection()
+        if (state == MqttConnectionState.CONNECTED || state == MqttConnectionState.RECONNECTING) {
+            val session = dropConnection()
+            AppLogger.log("MqttManager", "MQTT已断开")
             delay(500)
-        }
-        restartReconnecting()
+            synchronized(connectionLock) {
+                // A close or restart made during the pause is the later request, so it wins.
+                if (session == currentSession) restartReconnecting()
+            }
+        } else {
+            restartReconnecting()
+        }
     }
 }
